A stored job can run late, or not be woken at all, because of unrelated jobs. Only the job with the earliest run time decides the next wake-up, so a job blocked by a constraint or a hold delays another job's short retry, and the OS waits for the wrong constraints. A job that is running has no OS wake-up if the process dies. Each job that can be next should be woken at its own time under its own constraints. Held jobs should not ask for an immediate wake-up, and failing stored jobs should promptly free the jobs queued behind them.

The weakness is in `scheduleNextWakeUp`. It receives the jobs that were not picked, drops the running ones, and takes the one with the smallest `nextRunAt` as `next`. That single job then decides both the in-process `timer` and the one OS job that survives `cancelAllExcept`. This is only right if the job with the smallest `nextRunAt` is also the job that can run soonest, and often it is not.

A job that is due but blocked keeps a `nextRunAt` in the past, so it wins `minByOrNull` for as long as it stays blocked. Say `now` is 1,000,000, job A has `nextRunAt` 900,000 with an unmet constraint, and job B has no constraints and `nextRunAt` 1,005,000. The present lines choose A, and because A is already due, `wait` becomes `DEFERRED_DELAY_MS`, which is 30,000. Unless something else calls `process` earlier, B is looked at around 1,030,000, which is 25 seconds late.

The OS side is worse for the same two jobs. The scheduler is called with delay 0 and A's constraints, and every OS job except A's is cancelled. If the process dies at that point, B depends on a constraint it never declared. If A waits for a network that does not come back for hours, B waits for hours as well.

Held jobs have a different problem. A job that `holds` picks and that is already due is scheduled with delay 0, because `coerceAtLeast(0)` clamps its negative delay. If its constraints are met, the OS can fire at once, `wakeUpFromSystem` calls `process`, the job is still held, and delay 0 is requested again. How fast that cycle spins depends on the `Scheduler` implementation, but nothing in this class slows it down.

Queues add noise to the same choice. When the first job of a queue backs off for an hour, a second job behind it can already be due. The present lines pick that second job as `next`, so the timer polls every 30 seconds and the OS is asked for an immediate wake-up, although the loop in `process` skips the second job while the first one holds the queue. The only useful time for that queue is the run time of its first job.

The last gap concerns jobs that are running. They are excluded from the choice, so when nothing else waits, `next` is null and `cancelAllExcept(emptySet())` clears every OS wake-up. If the process is killed during the run, the job is still in storage, but the OS has no reason to start the app for it. That falls short of the class comment, which says that jobs survive process death.

I considered keeping a single `next` and only improving its selection, for instance by preferring jobs with a future `nextRunAt`. That repairs the timer but not the OS side, because one OS job carries one set of constraints. Two jobs with different constraints need two OS jobs. The code already allows this, since `cancelAllExcept` takes a set and `persistentJobId` derives an id from the constraints. I therefore group the wake-ups by that id and schedule each group at its soonest time. Grouping by the id itself means that two groups can never overwrite each other's OS job.

The decision about when to look at a job again belongs where the job is examined, because that is where the reason for not running it is known. So I move the loop into `planFor`, which returns the due jobs together with a `WakeUp` for every running job and every job at the front of its queue. A `WakeUp` has separate times for the timer and the OS, because the two differ in some cases. The conditions for running a job stay the same and are tested in the same order: run time, then hold, then constraints.

There are four cases. A job with a future `nextRunAt` uses that time for both. A held job uses 30 seconds from now for both, which ends the immediate OS requests. A due job with an unmet constraint is rechecked by the timer after 30 seconds but is given to the OS with delay 0, since the OS is the one that waits for the constraint. A running job, or one that is about to run, gets no timer and an OS wake-up after 60 seconds. For A and B above, the timer now waits 5,000 milliseconds, and the scheduler receives delay 0 with A's constraints and delay 5,000 with none, and both ids are kept.

The 60-second wake-up for a running job is only a safety net. If the process is still alive when it fires, `process` finds the id in `running`, does not start the job again, and moves the wake-up another 60 seconds ahead. Once the job has ended, the next `process` call plans without it and cancels the OS job if no other wake-up needs its id. The cost is an additional scheduler call even when a single job runs and nothing waits, and I accept that in exchange for recovering a lost run.

Jobs behind the front of a queue no longer get any wake-up. This is safe only if `process` runs whenever the front job goes away. `runOne` has to call it when a job ends, and I still have to check that it does so on every result. `failMatching` does not call it at present: it removes jobs under the lock and returns the count. If it fails a front job that backs off for an hour, the next job would now stay idle for that hour, so `failMatching` has to start `process` itself when the count is above zero. It still returns the same count and still leaves running jobs alone.

Some details need care. The timer delay cannot be negative, because every `timerAt` is either a `nextRunAt` later than `now` or `now` plus the recheck interval. The timer coroutine can still cancel itself from inside `process`, as it can today, and I add no suspension point after that call, so the rest of the planning still completes. The recheck interval gets its own constant, since `DEFERRED_DELAY_MS` is documented as the wait of a deferred job and a blocked job is something else.

Neither the constructor nor any public signature changes, so `ApplicationDependencies` and the tests that build a `JobManager` keep compiling. `JobSpec` is stored as before, because all wake-up times are computed from fields it already has. A test that counts scheduler calls while a job runs may see one more than before, which is the intended difference.

The tests should use a recording scheduler and a fixed clock. One should store jobs like A and B and expect two scheduled wake-ups with delays 0 and 5,000, with both ids kept. Another should hold a due job and expect a delay of 30,000 instead of 0. A third should keep a job running and expect its OS wake-up to exist, then be cancelled after the job succeeds. The last should fail the front job of a queue during a long backoff and expect the job behind it to run without waiting for a timer.

@@ -11,7 +11,8 @@
 /**
  * Runs [Job]s and keeps them in [storage] until they end, so they survive process death. Jobs of
  * one queue run one at a time in the order they were added; a retry waits for its backoff, and the
- * [scheduler] wakes the manager from outside the process for the soonest job that waits.
+ * [scheduler] wakes the manager from outside the process, with one wake-up for each set of
+ * constraints among the stored jobs, so no job has to wait for the constraints of another.
  */
 class JobManager(
     private val storage: JobStorage,
@@ -27,6 +28,7 @@
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
     private val lock = Mutex()
+    /** Wakes the manager while the process lives; the [scheduler] does so when it does not. */
     private var timer: kotlinx.coroutines.Job? = null
     /** The stored jobs as startup tasks and [failMatching] see them; a job they fail ends with onFailure. */
     private val stored = StoredJobs(storage) { spec -> endWithFailure(spec, instantiate(spec)) }
@@ -85,15 +87,23 @@
         )
     }
 
-    /** Fails the stored jobs that [predicate] picks (given the spec and creator login); returns how many. */
-    suspend fun failMatching(predicate: (JobSpec, String?) -> Boolean): Int = lock.withLock {
-        stored.failMatching { spec, login -> spec.id !in running && predicate(spec, login) }
+    /**
+     * Fails the stored jobs that [predicate] picks (given the spec and creator login); returns how many.
+     * Jobs that are running are left alone. Jobs that waited behind a failed one run when they are due.
+     */
+    suspend fun failMatching(predicate: (JobSpec, String?) -> Boolean): Int {
+        val failed = lock.withLock {
+            stored.failMatching { spec, login -> spec.id !in running && predicate(spec, login) }
+        }
+        // A failed job may have been the first of its queue, and the ones behind it have no wake-up of their own.
+        if (failed > 0) scope.launch(Dispatchers.IO) { process() }
+        return failed
     }
 
     /** The jobs stored now, running or waiting. */
     suspend fun storedJobs(): List<JobSpec> = lock.withLock { storage.all() }
 
-    /** Called by the OS job the [scheduler] set up. */
+    /** Called by each OS job the [scheduler] set up, whichever constraints it waited for. */
     fun wakeUpFromSystem() {
         scope.launch(Dispatchers.IO) { process() }
     }
@@ -102,19 +112,46 @@
         if (!started) return
         val due = lock.withLock {
             val now = clock()
-            val all = storage.all().sortedBy { it.createTime }
-            val busyQueues = all.filter { it.id in running }.mapNotNull { it.queue }.toMutableSet()
-            val picked = mutableListOf<JobSpec>()
-            for (spec in all) {
-                if (spec.id in running) continue
-                if (spec.queue != null && !busyQueues.add(spec.queue)) continue
-                if (spec.nextRunAt <= now && !holds(spec) && constraintsOf(spec).all { it.isMet() }) picked += spec
+            val plan = planFor(storage.all().sortedBy { it.createTime }, now)
+            running += plan.due.map { it.id }
+            scheduleWakeUps(plan.wakeUps, now)
+            plan.due
+        }
+        due.forEach { spec -> scope.launch(Dispatchers.IO) { runOne(spec) } }
+    }
+
+    /**
+     * Decides which of [all] stored jobs, oldest first, run now, and when to look at the others again.
+     * Only the first job of a queue counts: the ones behind it cannot run before it ends, and they are
+     * looked at then.
+     */
+    private fun planFor(all: List<JobSpec>, now: Long): Plan {
+        val busyQueues = all.filter { it.id in running }.mapNotNull { it.queue }.toMutableSet()
+        val due = mutableListOf<JobSpec>()
+        val wakeUps = mutableListOf<WakeUp>()
+        for (spec in all) {
+            val isRunning = spec.id in running
+            if (!isRunning && spec.queue != null && !busyQueues.add(spec.queue)) continue
+            val constraints = constraintsOf(spec)
+            val recheckAt = now + BLOCKED_RECHECK_MS
+            // The end of a run is noticed without a timer; the OS is needed only if the process dies before it.
+            val lostRun = WakeUp(timerAt = null, systemAt = now + LOST_RUN_DELAY_MS, constraints = constraints)
+            wakeUps += when {
+                isRunning -> lostRun
+                spec.nextRunAt > now ->
+                    WakeUp(timerAt = spec.nextRunAt, systemAt = spec.nextRunAt, constraints = constraints)
+                // The OS knows nothing of holds, so it would wake the manager at once, again and again.
+                holds(spec) -> WakeUp(timerAt = recheckAt, systemAt = recheckAt, constraints = constraints)
+                // The OS waits for the constraints itself.
+                !constraints.all { it.isMet() } ->
+                    WakeUp(timerAt = recheckAt, systemAt = now, constraints = constraints)
+                else -> {
+                    due += spec
+                    lostRun
+                }
             }
-            running += picked.map { it.id }
-            scheduleNextWakeUp(all.filter { it !in picked }, now)
-            picked
-        }
-        due.forEach { spec -> scope.launch(Dispatchers.IO) { runOne(spec) } }
+        }
+        return Plan(due, wakeUps)
     }
 
     private suspend fun runOne(spec: JobSpec) {
@@ -173,24 +210,36 @@
 
     private fun constraintsOf(spec: JobSpec): List<Constraint> = spec.constraints.mapNotNull { constraintFactories[it]?.invoke() }
 
-    private fun scheduleNextWakeUp(waiting: List<JobSpec>, now: Long) {
-        val next = waiting.filter { it.id !in running }.minByOrNull { it.nextRunAt }
+    /** Sets the timer for the soonest of [wakeUps], and one OS job for each set of constraints among them. */
+    private fun scheduleWakeUps(wakeUps: List<WakeUp>, now: Long) {
         timer?.cancel()
-        if (next != null) {
-            val wait = if (next.nextRunAt > now) next.nextRunAt - now else DEFERRED_DELAY_MS
-            timer = scope.launch(Dispatchers.IO) { delay(wait); process() }
-        }
-        if (next == null) {
-            scheduler.cancelAllExcept(emptySet())
-            return
-        }
-        val constraints = constraintsOf(next)
-        scheduler.schedule((next.nextRunAt - now).coerceAtLeast(0), constraints)
-        scheduler.cancelAllExcept(setOf(persistentJobId(constraints)))
-    }
+        timer = wakeUps.mapNotNull { it.timerAt }.minOrNull()?.let { soonest ->
+            scope.launch(Dispatchers.IO) { delay(soonest - now); process() }
+        }
+        val bySystemJob = wakeUps.groupBy { persistentJobId(it.constraints) }
+        bySystemJob.values.forEach { group ->
+            scheduler.schedule(group.minOf { it.systemAt } - now, group.first().constraints)
+        }
+        scheduler.cancelAllExcept(bySystemJob.keys)
+    }
+
+    /** The jobs to run now, and the wake-ups that the stored jobs need after that. */
+    private class Plan(val due: List<JobSpec>, val wakeUps: List<WakeUp>)
+
+    /**
+     * When a job has to be looked at again: at [timerAt] by the timer (null if it needs none), and from
+     * [systemAt] on by the OS, once the [constraints] are met.
+     */
+    private class WakeUp(val timerAt: Long?, val systemAt: Long, val constraints: List<Constraint>)
 
     private companion object {
         /** How long a deferred job waits before it is offered another run. */
         const val DEFERRED_DELAY_MS = 30_000L
+
+        /** How long until a due job that is held, or whose constraints are not met, is looked at again. */
+        const val BLOCKED_RECHECK_MS = 30_000L
+
+        /** How long after a job was seen running the OS wakes the manager, in case the process died meanwhile. */
+        const val LOST_RUN_DELAY_MS = 60_000L
     }
 }
